The bottom tab bar rebuilds far more than it needs to. Turning the settings red point on or off, or a change in membership, rebinds every tab from scratch, and picking a tab fully rebinds both affected cells, which can swap their views and make them flash. The bubble anchored on the Mine tab can then be left on a view that is no longer that tab. These changes should touch only the cells and properties they affect, and leave the views in place. New page data still redraws everything, and all listeners keep being called as today.

The adapter has three small pieces of state that change while the tabs are on screen: the selected index, the subscribed flag and the red point flag. Each has a narrow visible effect. The selection drives the icon's selected state and the label colour, the subscribed flag drives only the label colour, and the red point drives only the activated state of the icon on the page whose code is CODE_MINE. The bind method draws no such distinction, so whichever of them changes, a cell gets its icon resource, its text and everything else set again.

The setters make this broader. Both setSubscribed and setSettingRedPoint call notifyDataSetChanged once their value really changes. That tells the RecyclerView that nothing it knows about its cells holds any more: every holder is marked invalid and bound again, and nothing promises that the view which showed a given tab before shows it afterwards. For a red point on one icon that is a heavy answer.

setSelected is more careful about which cells it names, since it notifies only the old and the new position, but it does so without a payload. With the default item animator and change animations on, such a notification makes RecyclerView lay out a second holder for the position and cross-fade the two. The tapped tab then flashes, and its view is replaced by another one. Whether the screen switches that animation off still has to be checked; the full rebind happens either way.

The view identity matters here because the Mine cell is handed out. On each bind of that tab the adapter posts a call to onTabShown with holder.itemView, and MainActivity registers showPrintRecordBubble for it. The same activity also calls setSubscribed, setSettingRedPoint and setSelected on this adapter, so the anchor it was given can be recycled by its own next call. A bubble that is probably still open at that moment then hangs on a view the adapter no longer guarantees to be Mine.

RecyclerView already has the right tool, which is a change payload. When a notification carries one, the default animator accepts reusing the same holder, and the three-argument onBindViewHolder receives the list of payloads so the adapter can refresh just what they name. I use three int bits, PART_SELECTION, PART_COLOURS and PART_RED_POINT, with PART_ALL for a full bind. Bits suit this because several changes can arrive before one layout pass, and they combine with a plain or.

I considered calling notifyItemChanged without a payload for the flags too. It would narrow the red point to one cell, but it would bring the cross-fade and the swapped view to the very cell that serves as an anchor, so it solves the smaller half of the problem. Keeping references to holders and setting their views directly from the setters is also possible, but then the adapter has to track which holder is live and which is recycled, and that is exactly the bookkeeping RecyclerView does for it.

The bind code splits along the same line. The two-argument onBindViewHolder keeps what depends only on the page, namely the icon resource, the name and the click listener, and then calls bindParts with PART_ALL. The payload version goes to that full bind when the list is empty, and otherwise merges the bits and calls bindParts alone. The label colour is refreshed for either PART_SELECTION or PART_COLOURS, because it depends on both the selected index and the subscribed flag. The colour choice itself moves into labelColour with the same four values.

Take four pages with codes 1, 2, 3 and 7, the first one selected, no membership and the red point off. Under the present lines setSettingRedPoint(true) invalidates all four cells, and each gets its image, its text, its colour and its activated state again, although only the icon at index 3 ends up different. Under the new lines only index 3 is notified, with the value 4, and its bind does nothing to the cell's look except setActivated(true).

With the same pages, setSubscribed(true) turns the label at index 0 from #1E88E5 to #FFD54F and the other three from #757575 to #9E9E9E. That result is the same before and after. The difference is that today it comes with four complete rebinds of invalidated holders, while afterwards all four cells receive the value 2 and only their text colour is set. A following setSelected(3) sends 1 to indexes 0 and 3, which updates the icon's selected state and the label colour on each.

The shown report needs care, because fewer full binds could silently mean fewer reports. The activity may well count on hearing of the anchor again after a flag changes, so I keep the report at the end of bindParts, where it runs for full and partial binds alike. The red point still binds the Mine cell, the subscribed flag still binds every cell, and a selection change still binds Mine only if it gains or loses the selection. The listener therefore hears of it on the same occasions, now normally with the same view.

A few edges are worth settling. The red point setter walks all pages and notifies each one whose code is CODE_MINE, rather than stopping at the first, because the present bind marks every such page and I do not want to narrow that. If no page has that code, nothing is notified, and nothing would have looked different anyway. With no pages at all, setSubscribed notifies an empty range, which RecyclerView ignores, and cells created later read the flags in their full bind.

A flag can also change while a full redraw is pending, or before a cell exists. RecyclerView drops payloads for a holder that needs a full update and passes an empty list, so the fallback to the two-argument method covers this, and that method reads the current fields. setData keeps notifyDataSetChanged on purpose: new pages can differ in number, icon and name, and it may also reset the selected index to 0 without telling the listener, so binding everything anew is the honest answer there.

There is one small side effect on taps. After notifyDataSetChanged, getBindingAdapterPosition gives NO_POSITION until the next layout, and the click handler checks for exactly that value. After a payload notification the position stays known, so a tap landing in that short gap after a flag change finds its tab. I see that as an improvement, and the order in the handler, with setSelected last, is untouched.

A test should register an AdapterDataObserver and pin down the notifications: one item at the Mine index for the red point, the whole range for the subscribed flag, two single items for a selection, each with a payload, and none when the value repeats. A second test on a laid-out RecyclerView should check that the Mine itemView is the same object before and after each setter, that the label colours match the four values above, and that the shown listener fires again after a flag change. A last one should set two flags before a layout and check that both effects appear.

@@ -1,9 +1,10 @@
 /*
- * Keeps a copy of the pages, the selected index and two display flags; each flag setter redraws
- * every cell only when its value changes. Binding colours the label from the selected index and
- * the subscribed flag, and marks the Mine icon while the red point is on. A tap first reports the
- * click, then goes through setSelected, which redraws the two affected cells and notifies the
- * selection listener.
+ * Keeps a copy of the pages, the selected index and two display flags. setData redraws every cell
+ * in full; a change of the selection or of a flag only tells the affected cells which parts to
+ * refresh, as bits in the change payload, so that the default item animator keeps their views.
+ * The label takes its colour from the selected index and the subscribed flag, and the Mine icon is
+ * marked while the red point is on. A tap first reports the click, then goes through setSelected,
+ * which refreshes the two affected cells and notifies the selection listener.
  */
 package adapter;
 
@@ -29,6 +30,18 @@
 
     public static final int CODE_MINE = 7;
 
+    /*
+     * Change payloads: the parts of a cell that a partial bind refreshes. They are bits, since
+     * several changes may reach a cell in one layout pass.
+     */
+    /** The icon's selected state and the label colour. */
+    private static final int PART_SELECTION = 1;
+    /** The label colour alone. */
+    private static final int PART_COLOURS = 1 << 1;
+    /** The red point on the Mine icon. */
+    private static final int PART_RED_POINT = 1 << 2;
+    private static final int PART_ALL = PART_SELECTION | PART_COLOURS | PART_RED_POINT;
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
@@ -37,6 +50,10 @@
         void onTabClick(View view, int position);
     }
 
+    /**
+     * Hears of the Mine cell each time it is bound, in full or in part; after a partial bind the
+     * anchor is normally the same view as before.
+     */
     public interface OnTabShownListener {
         void onTabShown(View anchor);
     }
@@ -61,6 +78,7 @@
         if (selected >= pages.size()) {
             selected = 0;
         }
+        // New pages may differ in number, icon and name, so here every cell is bound anew.
         notifyDataSetChanged();
     }
 
@@ -82,9 +100,9 @@
         int old = selected;
         selected = position;
         // Only the tab losing and the tab gaining the selection change their look, so only those
-        // two are redrawn.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // two are refreshed, and only in the parts that show the selection.
+        notifyItemChanged(old, PART_SELECTION);
+        notifyItemChanged(position, PART_SELECTION);
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(position);
         }
@@ -94,14 +112,20 @@
     public void setSubscribed(boolean subscribed) {
         if (this.subscribed != subscribed) {
             this.subscribed = subscribed;
-            notifyDataSetChanged();
+            // Every label changes colour, but nothing else in the cells depends on the flag.
+            notifyItemRangeChanged(0, pages.size(), PART_COLOURS);
         }
     }
 
     public void setSettingRedPoint(boolean show) {
         if (settingRedPoint != show) {
             settingRedPoint = show;
-            notifyDataSetChanged();
+            // Only the Mine tab carries the red point, so no other cell is touched.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).code == CODE_MINE) {
+                    notifyItemChanged(i, PART_RED_POINT);
+                }
+            }
         }
     }
 
@@ -130,18 +154,8 @@
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
         MainPage page = pages.get(position);
-        boolean isSelected = position == selected;
         holder.binding.iconImage.setImageResource(page.iconRid);
-        holder.binding.iconImage.setSelected(isSelected);
         holder.binding.labelText.setText(page.nameRid);
-        // The subscribed flag picks one of two colour pairs, normal and highlight, for the label;
-        // the icon shows selection through its selected state instead.
-        int normal = subscribed ? Color.parseColor("#9E9E9E") : Color.parseColor("#757575");
-        int highlight = subscribed ? Color.parseColor("#FFD54F") : Color.parseColor("#1E88E5");
-        holder.binding.labelText.setTextColor(isSelected ? highlight : normal);
-        // The red point is the activated state of the Mine tab's icon; every other tab clears it,
-        // which matters for recycled holders.
-        holder.binding.iconImage.setActivated(page.code == CODE_MINE && settingRedPoint);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (at == RecyclerView.NO_POSITION) {
@@ -155,6 +169,39 @@
             // new.
             setSelected(at);
         });
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        // No payload means the cell is new, recycled or invalid and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /** Sets the given parts of a cell from the current selection and flags. */
+    private void bindParts(TabHolder holder, int position, int parts) {
+        MainPage page = pages.get(position);
+        boolean isSelected = position == selected;
+        if ((parts & PART_SELECTION) != 0) {
+            holder.binding.iconImage.setSelected(isSelected);
+        }
+        // The label colour depends on the selection as well as on the subscribed flag.
+        if ((parts & (PART_SELECTION | PART_COLOURS)) != 0) {
+            holder.binding.labelText.setTextColor(labelColour(isSelected));
+        }
+        // The red point is the activated state of the Mine tab's icon; every other tab clears it,
+        // which matters for recycled holders.
+        if ((parts & PART_RED_POINT) != 0) {
+            holder.binding.iconImage.setActivated(page.code == CODE_MINE && settingRedPoint);
+        }
         if (page.code == CODE_MINE && onTabShownListener != null) {
             // Posted so the listener gets the anchor after the current layout pass rather than
             // during binding; it runs on every bind of the Mine tab, so the listener may hear of
@@ -163,6 +210,17 @@
         }
     }
 
+    /**
+     * The subscribed flag picks one of two colour pairs, normal and highlight, for the label; the
+     * icon shows selection through its selected state instead.
+     */
+    private int labelColour(boolean isSelected) {
+        if (subscribed) {
+            return Color.parseColor(isSelected ? "#FFD54F" : "#9E9E9E");
+        }
+        return Color.parseColor(isSelected ? "#1E88E5" : "#757575");
+    }
+
     public static class TabHolder extends RecyclerView.ViewHolder {
         public final MainNavigationItemBinding binding;
 
